The auto-removal bookkeeping of a battle NPC group can end up in a false state. The removal time sent to clients can point at a moment when nothing is scheduled, and it then never goes back to -1. A removal job that fires at once can skip its work. A manual removal that overlaps a new auto-removal can cancel that new auto-removal without notice. The pending job, the removal time, the callback and the removal flag should always agree, even when the scheduler thread and game threads act at the same moment. The callback should still run only once.

The object tracks auto-removal with four fields: removeTime, removeFuture, removeMark and afterRemove. setAutoReomve writes all four without any lock. removeAllNpc only checks and clears removeMark under the object's monitor. It reads and clears afterRemove, removeFuture and removeTime outside it. The job registered with the scheduler runs on a scheduler thread, and removeAllNpc is also called directly from game code, such as the scene service. So two threads really do touch these fields.

The first problem is visible in one thread alone. setAutoReomve stores the new removeTime before it finds out whether a job will exist. When the old future refuses to cancel, the method nulls removeFuture and returns. removeTime then holds the fresh value and nothing will act on it. Say removeTime was already -1 and the call passes 5000 at time t. Today removeTime becomes t + 5000, there is no job, and the callback is dropped. The NPC object puts removeTime into what it sends about itself, so clients would show a countdown to a removal that never comes.

Later calls do not repair that stale value either. removeAllNpc resets removeTime to -1 only inside its "removeFuture != null" branch, and the failed path has just made removeFuture null. So after the failed path, the value stays wrong even after a later removal.

The second problem is ordering against the scheduler. setAutoReomve registers the job and only afterwards assigns removeFuture and sets removeMark back to true. With a removeMillion of 0, or under load, the job can run removeAllNpc first. If an earlier removal had cleared removeMark, that run sees the flag still false and returns at once. The NPCs are then never removed. If the flag happened to be true, the run finds removeFuture still null, so it does not reset removeTime. setAutoReomve then stores a future that has already finished, together with a removal time in the future. The next setAutoReomve fails to cancel that finished future and ends in the stale path above.

The third problem is an overlap in the other direction. removeAllNpc reads removeFuture only at its very end, after the callback, the leave notice and all the leaveScene calls. If setAutoReomve runs during that window, it arms a new job and sets removeMark to true. The tail of removeAllNpc then cancels this new job and forces removeTime to -1. The new auto-removal is lost without any sign. The callback has a similar weakness: it is read and nulled outside the lock, so a concurrent setAfterRemove or setAutoReomve can be overwritten by the "afterRemove = null" that follows the run.

All of these come from the same source. The fields describe one piece of state, but they are not changed as one unit. The fix I want is to put every read and write of them under the monitor the class already uses for its counters and for the removal flag. Then each transition happens in one step. I considered making the fields volatile or using an AtomicReference for the future. That would make single reads and writes visible, but it would not make "cancel old, store callback, re-arm, stamp time, store future" atomic, and that compound step is what goes wrong. The existing synchronized(this) block in removeAllNpc already shows the style, so I extend it instead of bringing in a second mechanism.

In setAutoReomve, the whole body goes into synchronized(this). The failed-cancel path now sets removeTime to -1 instead of leaving the new value. A future that cannot be cancelled has already run, so the removal it stood for has happened or is happening, and no auto-removal is pending. The time is stamped only on the path that really registers a job. removeMark and afterRemove are set before the job is registered, and the future is stored before the lock is released. A job that fires at once blocks at the top of removeAllNpc until all of this is in place. It then sees removeMark true and a future that matches the time. Registering under the lock cannot deadlock: setAutoReomve never waits for the job, and the job only waits for the lock.

removeAllNpc takes over the callback and the pending future inside the same locked block that clears removeMark, and it nulls both fields there. The callback runs from a local variable, so it fires at most once, and nothing done by other threads meanwhile gets erased. The later steps keep their order: callback, leave notice, leaveScene for every NPC, removal from NpcManager, clearing the map. Only after all of these is the captured future cancelled. A final locked step then resets removeTime to -1, but only if removeFuture is still null. If it is not null, a setAutoReomve made during the removal has armed a new job, and that job's time stays. The existing NpcManager and scene behaviour is unchanged. Viewers still see the old removeTime until the NPCs have left, as they do today.

Here is the overlap case under the new lines. removeAllNpc starts with a pending future F1 and removeTime T1. It takes F1 and nulls removeFuture. While the NPCs are leaving, setAutoReomve(3000, cb) runs. It finds removeFuture null, so it has nothing to cancel, and it registers F2 with removeTime now + 3000 and removeMark true. At the end, removeAllNpc cancels F1, sees removeFuture is F2, and leaves removeTime alone. Today the same sequence would cancel F2 and set removeTime to -1, and the new removal would never fire.

getRemoveTime and setAfterRemove become synchronized as well. A reader on another thread then sees a removeTime written under the lock, and a new callback cannot land in the middle of the take-over in removeAllNpc. I keep the "synchronized public" form the counter methods already use. The comments on the fields and in the file header are updated to say that this state is guarded by the object's lock, and the comments inside the two methods are rewritten where the old wording no longer holds. That includes the note that removeTime keeps its new value after a failed cancel, which is no longer true.

Callers notice few differences, and they are intended. After a failed cancel, removeTime reads -1 instead of a time with no job behind it. A removal that overlaps a new setAutoReomve no longer cancels that new job. If a callback registers another callback while it runs, that second one is now kept instead of wiped. Re-arming after an earlier removal still works as documented: removeMark becomes true again when a job is registered. Nothing changes in the challenge counters, the start count or refreshNpcAndJoin.

Some edge cases. If removeAllNpc finds removeMark false, it still returns at once and touches nothing. When the job itself calls removeAllNpc, it cancels its own running future exactly as before. If no job was ever registered, removeFuture stays null and the final step just confirms removeTime as -1.

A test should cover four things. First, a zero-delay setAutoReomve after a completed removal must still remove the NPCs and leave getRemoveTime at -1. Second, a setAutoReomve whose old future is already done must leave getRemoveTime at -1 rather than a future time. Third, a setAutoReomve issued from the callback of a running removeAllNpc must keep its job and its removal time. Fourth, the callback must run exactly once when two threads call removeAllNpc together.

@@ -4,7 +4,8 @@
  * the owners who can see them. removeAllNpc runs the removal callback, notifies viewers, takes
  * every NPC out of its scene and drops this object from NpcManager. setAutoReomve registers a
  * RemoveMonstJob with the scheduler, and removeAllNpc cancels any pending job. The challenge
- * counters are guarded by the object's lock, while the start count uses an atomic counter.
+ * counters and the auto-removal state (pending job, removal time, callback and removal flag) are
+ * guarded by the object's lock, while the start count uses an atomic counter.
  */
 package com.fenmelor.core.scene.sceneobject.monst;
 
@@ -65,17 +66,19 @@
 	private int key;
 	
 	/**
-	 * Absolute time in milliseconds for auto-removal, or -1 when none is pending.
+	 * Absolute time in milliseconds for auto-removal, or -1 when none is pending. Only set while
+	 * a job is registered for it. Guarded by this.
 	 */
 	private long removeTime = -1L;
+	/** Pending RemoveMonstJob, or null. Guarded by this. */
 	private Future<?> removeFuture = null;
 	/**
 	 * Starts true and is cleared by the first removeAllNpc, so the removal body runs once until
-	 * setAutoReomve sets the flag again.
+	 * setAutoReomve sets the flag again. Guarded by this.
 	 */
 	private boolean removeMark = true;
 	
-	/**填入completed的回调*/
+	/**填入completed的回调, guarded by this*/
 	private Runnable afterRemove;
 	
 	private int sceneId;
@@ -170,7 +173,7 @@
     	return battleNpcLv;
     }
 
-	public long getRemoveTime(){
+	synchronized public long getRemoveTime(){
 		return this.removeTime;
 	}
 	
@@ -179,24 +182,30 @@
 	 * @param removeMillion
 	 */
 	public void setAutoReomve(long removeMillion, Runnable callBack){
-		this.removeTime = System.currentTimeMillis() + removeMillion;
-		// If a pending job can no longer be cancelled because it already ran or finished, no new
-		// job is registered, and removeTime keeps the new value set above.
-		if(this.removeFuture != null && !this.removeFuture.cancel(false)){
-			this.removeFuture = null;
-			return;
-		}
-		this.afterRemove = callBack;
-		this.removeFuture = ScheduleManagement.instance.register(new RemoveMonstJob(this, removeMillion));
-		// Re-arms removeAllNpc so that the scheduled removal can run again.
-		this.removeMark = true;
+		synchronized(this){
+			// If a pending job can no longer be cancelled because it already ran or finished, the
+			// removal it stood for has happened, so no new job is registered and no removal time
+			// is left for viewers to count down to.
+			if(this.removeFuture != null && !this.removeFuture.cancel(false)){
+				this.removeFuture = null;
+				this.removeTime = -1L;
+				return;
+			}
+			this.afterRemove = callBack;
+			// Re-arms removeAllNpc so that the scheduled removal can run again.
+			this.removeMark = true;
+			this.removeTime = System.currentTimeMillis() + removeMillion;
+			// Registered under the lock: a job that fires at once waits in removeAllNpc until the
+			// flag, the removal time and the future all describe this job.
+			this.removeFuture = ScheduleManagement.instance.register(new RemoveMonstJob(this, removeMillion));
+		}
 	}
 	
 	/**
 	 * 当completed后执行的方法回调
 	 * @param afterRemove
 	 */
-	public void setAfterRemove(Runnable afterRemove){
+	synchronized public void setAfterRemove(Runnable afterRemove){
 		this.afterRemove = afterRemove;
 	}
 	
@@ -301,18 +310,24 @@
 	 * 移除自己的所有NPC
 	 */
 	public void removeAllNpc(){
+		Runnable callBack;
+		Future<?> pendingFuture;
 		//从地图中移除 , 并通知所有观察者移除本场景的这些BtlNpc 
 		synchronized(this){
 			// The flag is checked and cleared under the lock, so concurrent callers run the
-			// removal at most once.
+			// removal at most once. The callback and the pending job are taken over in the same
+			// step, so a concurrent setAutoReomve or setAfterRemove is neither lost nor undone.
 			if(!this.removeMark)return;
 			this.removeMark = false;
-		}
-		
-		if(afterRemove != null){
-			// Cleared after running so that the callback fires once.
-			afterRemove.run();
-			afterRemove = null;
+			callBack = this.afterRemove;
+			this.afterRemove = null;
+			pendingFuture = this.removeFuture;
+			this.removeFuture = null;
+		}
+		
+		if(callBack != null){
+			// Taken over above, so the callback fires once.
+			callBack.run();
 		}
 		
 			//通知移除
@@ -327,11 +342,15 @@
 		npcMaps.clear();
 		
 		// Cancelling the pending job and resetting removeTime to -1 marks that no auto-removal is
-		// pending.
-		if(this.removeFuture != null){
-			this.removeFuture.cancel(false);
-			this.removeFuture = null;
-			this.removeTime = -1;
+		// pending. A setAutoReomve made while the NPCs were leaving has registered a new job, and
+		// that job and its removal time stay.
+		if(pendingFuture != null){
+			pendingFuture.cancel(false);
+		}
+		synchronized(this){
+			if(this.removeFuture == null){
+				this.removeTime = -1L;
+			}
 		}
 	}
 
